Long debug and verbose messages are split into pieces by counting characters, but the logger's limit on a single entry is a limit on encoded bytes. A message in Cyrillic, Chinese or with many emoji can sit under the character threshold and still be far too large, so it is logged whole and probably cut off. When it is split, the cut can fall between the two halves of an emoji or other supplementary character, which leaves broken characters at both ends. Each piece should fit the limit in UTF-8 bytes and only ever end on a whole character.

Today `requiresChunks` compares `msg.length()` with `CHUNK_SIZE`. `createChunks` then cuts the string every `CHUNK_SIZE` chars using a ceiling-division count of pieces. Both measure in UTF-16 code units. The point of the splitting is to keep each entry under logcat's per-entry cap, and that cap applies to the encoded payload, roughly 4 KB, not to the Java string length. For ASCII the two measures agree, which is probably why the problem stays hidden. For any other text they diverge.

The first consequence is that messages are let through unsplit when they should not be. Take 3000 Cyrillic letters. Each takes two bytes in UTF-8, so the message is 6000 bytes. `requiresChunks` sees 3000 ≤ 4000 and returns false, so `d` or `v` hands the whole thing to `Log.d` or `Log.v` as one entry. That entry is well over the cap and most likely gets truncated.

The second consequence is that pieces are too big even when splitting happens. For 5000 CJK characters at three bytes each, the present code makes pieces of 4000 and 1000 chars, which is 12000 and 3000 bytes. The first piece is three times the size the splitting was meant to guarantee.

The third consequence is that the cut falls at a fixed char index regardless of what sits there. Suppose 3999 ASCII chars are followed by an emoji, which is two chars, and then more text. The boundary at index 4000 lands between the high and the low surrogate. The first piece ends with a lone high surrogate and the next begins with a lone low one, so both render as garbage. That is corrupted output, not merely ugly output.

The fix is to measure in UTF-8 bytes and to walk the string by code point rather than by char. I add a small helper, `utf8Width(int codePoint)`. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. Iterating with `codePointAt` and `Character.charCount` makes a valid surrogate pair arrive as one supplementary code point worth 4 bytes and two chars. A lone surrogate comes back as its own value, which is below 0x10000, so it counts as 3. That can only overcount, which is the safe direction for a size limit. All of this is standard library and available on every Android level the code already targets.

`requiresChunks` becomes a running byte count that returns true as soon as the total passes `CHUNK_SIZE`, and false if it never does. This keeps the existing rule that a message of exactly the chunk size is not split; only the unit changes. Returning early means very long messages are not fully scanned just to learn they need splitting.

`createChunks` can no longer precompute the number of pieces, because that number depends on the content. I replace the ceiling division with a loop that greedily takes whole code points while `bytes + width` stays within `CHUNK_SIZE`. It closes the piece just before the code point that would overflow and starts the next piece there. Since no code point is wider than 4 bytes and `CHUNK_SIZE` is 4000, every piece holds at least one code point, so the loop always advances and terminates. I considered a simpler route: keep the char-based cut and just step back one char when the cut lands after a high surrogate. That repairs the broken emoji but leaves the size problem untouched, so it fixes only half of what is wrong. Preferring to break at newlines would be nice, but it is a separate change in behaviour and not needed for correctness.

With the new lines, 9000 ASCII chars still give pieces covering [0,4000), [4000,8000) and [8000,9000), the same as now. The 6000-byte Cyrillic message is now split into 2000 and 1000 chars, or 4000 and 2000 bytes. The 5000 CJK characters become pieces of 1333, 1333, 1333 and 1001 chars, because 1333 × 3 = 3999 fits and 1334 × 3 = 4002 does not. In the emoji case the running total reaches 3999 after the ASCII prefix, and adding 4 would give 4003, so the first piece ends at index 3999 and the emoji starts the second piece intact.

Nothing changes for callers. `d` and `v` keep their signatures and still log whole any message that comes with a throwable. `e`, `i`, `w` and `log` are untouched. Calls through the program's `Log` wrapper therefore behave as before except for where, and whether, long non-ASCII debug and verbose messages are split. The comments need adjusting to match. The class header should say the limit is in UTF-8 bytes and that no character is cut. `CHUNK_SIZE` gets a note on its unit. The old worked example in `createChunks` describes the ceiling division, which no longer exists, so I replace it.

A test should pin down these cases. An ASCII message of exactly 4000 chars stays whole, and one of 4001 chars splits. A two-byte-character message under 4000 chars but over 4000 bytes now splits, and every piece measures at most 4000 bytes when encoded. No piece begins with a low surrogate or ends with a high surrogate when an emoji straddles the boundary. Joining the pieces gives back the original string, so nothing is dropped or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages to Android's Log at a priority matching the call or the given LogLevel.
- * Debug and verbose messages longer than the chunk size and with no throwable are split into
- * consecutive pieces, each logged as its own entry; all other calls pass through unchanged.
+ * Debug and verbose messages whose UTF-8 encoding is longer than the chunk size in bytes and that
+ * come with no throwable are split into consecutive pieces, each logged as its own entry and never
+ * cutting a character in two; all other calls pass through unchanged.
  */
 package com.pv.util.impl;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class LogImpl {
+  // Measured in UTF-8 bytes, since logcat limits each entry by its encoded size rather than by its
+  // number of characters.
   private static final int CHUNK_SIZE = 4000;
 
   public static void log(String tag, LogLevel logLevel, String msg, Throwable t) {
@@ -75,24 +78,56 @@
   }
   
   private static boolean requiresChunks(String msg) {
-    // A message of exactly the chunk size is not split.
-    return msg.length() > CHUNK_SIZE;
+    // A message whose encoding is exactly the chunk size is not split.
+    int bytes = 0;
+    for (int i = 0; i < msg.length(); ) {
+      final int codePoint = msg.codePointAt(i);
+      bytes += utf8Width(codePoint);
+      if (bytes > CHUNK_SIZE) {
+        return true;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
   }
 
   private static List<String> createChunks(String msg) {
-    // Ceiling division: 9000 chars gives 2 + 1 = 3 chunks, covering [0,4000), [4000,8000) and
-    // [8000,9000).
-    final int numberOfChunks = msg.length() / CHUNK_SIZE + (msg.length() % CHUNK_SIZE != 0 ? 1 : 0);
-    final List<String> chunks = new ArrayList<String>(numberOfChunks);
-    for (int i = 0; i < numberOfChunks; ++i) {
-      final int startIndex = i * CHUNK_SIZE;
-      int endIndex = startIndex + CHUNK_SIZE;
-      // Only the last chunk can run past the end, so it is cut at the message length.
-      if (endIndex > msg.length()) {
-        endIndex = msg.length();
+    // Each chunk takes as many whole code points as fit in the chunk size, so a surrogate pair is
+    // never cut in two. 9000 ASCII chars still give [0,4000), [4000,8000) and [8000,9000), while
+    // 5000 three-byte chars give chunks of 1333, 1333, 1333 and 1001 chars.
+    final List<String> chunks = new ArrayList<String>();
+    int startIndex = 0;
+    while (startIndex < msg.length()) {
+      int endIndex = startIndex;
+      int bytes = 0;
+      while (endIndex < msg.length()) {
+        final int codePoint = msg.codePointAt(endIndex);
+        final int width = utf8Width(codePoint);
+        // The chunk is closed before the code point that would take it past the chunk size.
+        if (bytes + width > CHUNK_SIZE) {
+          break;
+        }
+        bytes += width;
+        endIndex += Character.charCount(codePoint);
       }
       chunks.add(msg.substring(startIndex, endIndex));
+      startIndex = endIndex;
     }
     return chunks;
   }
+
+  private static int utf8Width(int codePoint) {
+    // Bytes the code point takes in UTF-8. A lone surrogate is counted as three, which at worst
+    // overcounts it.
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
